Card numbers often reach us in display form, with spaces or hyphens between the digit groups, for example from pasted input or from older stored requests. The Card serializer passes the card number through exactly as it gets it in both directions. So every caller that wants a clean digit string has to strip the separators itself before sending or after reading. We want an opt-in way to get the card number with spaces and hyphens removed on both encode and decode. The existing serializer instance must keep its current byte-for-byte behaviour for everyone who relies on it.

Today the serializer is a singleton with no state. In serialize, the card number goes straight to encodeStringElement at index 0 as value.cardNumber. In deserialize, whatever string arrives at index 0 ends up in the local s. That local goes unchanged into Card's mask constructor together with the two ints, s2 and the bitmask n. Nothing in the file looks at the characters of the card number, so a value like "4111 1111-1111 1111" survives a round trip untouched.

That is correct as a default. The wire format is shared with a server, and saved requests may hold whatever they hold. Changing what INSTANCE writes or reads would quietly change the stored format, which is not acceptable. The card-number handling is also the one piece of data shaping that belongs to this serializer rather than to Card. The serializer is the only place that sees the raw string on both the encode and decode paths. So the clean-up should live here, but only behind an explicit choice.

I see two ways to offer the choice. One is a setter or static flag on the singleton. That would make INSTANCE's behaviour depend on global mutable state, and the wrapping request serializer hands INSTANCE to decodeSerializableElement and encodeSerializableElement. The other is a second immutable instance carrying a final boolean. I prefer the second. INSTANCE stays exactly as it is and is built with the flag off. A new public static NORMALIZING instance is built with the flag on. Callers opt in simply by passing that instance wherever they pass a KSerializer today, and the companion and the request serializer need no change.

To give the instance a flag, the class needs an explicit constructor. It has only the implicit public no-argument constructor now. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the unchanged behaviour. I add a private constructor taking the boolean. The static block keeps building INSTANCE and the descriptor first, then builds NORMALIZING after the descriptor has been assigned.

Both instances share the one PluginGeneratedSerialDescriptor. That descriptor was created with INSTANCE as its owning serializer, but it only uses the owner for childSerializers and typeParametersSerializers. Those are identical for both instances: string, int, int, string, and the default type-parameter list. The serial name, element names and element count do not change, so the structure a format sees is the same whichever instance is used. Only the content of element 0 can differ.

The normalization itself is a small private helper. It returns its argument unchanged when the flag is off. Otherwise it copies every character that is neither whitespace nor '-'. I deliberately do not strip every non-digit. A value containing letters is malformed in some other way, and silently turning "12ab34" into "1234" would hide that rather than fix a presentation habit. Spaces and hyphens are the separators people actually type between groups, so removing only those keeps the option predictable. The helper must also tolerate null. In the decode loop, s stays null when index 0 never arrives, and that case has to reach Card's mask constructor unchanged. The constructor then raises the usual missing-field exception through the descriptor.

On the decode side, I apply the helper to s only at the moment the Card is built, after endStructure. This keeps both the sequential branch and the index loop untouched. A repeated index 0 still overwrites the earlier value, and only the final value is normalized. On the encode side, I apply the helper to value.cardNumber in the call for index 0. The other three elements are still written unconditionally and in index order, and the comments there need a note that element 0 may be cleaned by the normalizing instance.

For a concrete case, take a card whose cardNumber is "4111 1111-1111 1111", with expirationMonth 7, expirationYear 2027 and birthDate "1990-01-01". Under INSTANCE, the current and new code both encode the card number as "4111 1111-1111 1111". Under NORMALIZING, it encodes "4111111111111111", and the birthDate keeps its hyphens because the helper touches only element 0. Decoding the spaced string with NORMALIZING gives a Card whose cardNumber is "4111111111111111" and whose mask is 15 as before. Decoding an input that lacks index 0 gives n = 0b1110 and s null either way, and the mask constructor rejects it exactly as today.

Tests should pin down the following. INSTANCE round-trips a spaced or hyphenated number unchanged. NORMALIZING strips spaces, tabs and hyphens on encode and on decode, in both the sequential and the indexed decoding paths. Letters and other punctuation are left alone. birthDate is never altered. A missing card number under NORMALIZING still fails with the missing-field exception rather than a NullPointerException. A test that the two instances report the same descriptor would also guard against someone later giving NORMALIZING its own descriptor with a different serial name.

@@ -3,7 +3,8 @@
  * cardNumber, expirationMonth, expirationYear and birthDate at indexes 0 to 3. The static block
  * builds the singleton and its descriptor once. serialize writes each element in index order.
  * deserialize reads the elements either in one fixed pass or by index in any order, recording each
- * in a bitmask that Card's mask constructor checks.
+ * in a bitmask that Card's mask constructor checks. INSTANCE passes the card number through as is;
+ * NORMALIZING removes whitespace and hyphens from it when encoding and decoding.
  */
 package network.user;
 
@@ -27,6 +28,20 @@
      * elements in the same order as the indexes used here.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Same structure and descriptor as INSTANCE, but strips whitespace and '-' from cardNumber
+     * on both serialize and deserialize. All other elements are handled identically.
+     */
+    public static final CardSerializer NORMALIZING;
+    private final boolean normalizesCardNumber;
+
+    public CardSerializer() {
+        this(false);
+    }
+
+    private CardSerializer(final boolean normalizesCardNumber) {
+        this.normalizesCardNumber = normalizesCardNumber;
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -93,7 +108,9 @@
         // The structure opened above is closed before the Card is built; the mask constructor then
         // throws if any bit is clear, e.g. n = 0b1011 lacks expirationYear.
         beginStructure.endStructure(desc);
-        return new Card(n, s, decodeIntElement, decodeIntElement2, s2);
+        // A normalizing instance cleans the card number here; a null s (index 0 missing) is passed
+        // on unchanged so the mask constructor still reports it.
+        return new Card(n, this.normalizeCardNumber(s), decodeIntElement, decodeIntElement2, s2);
     }
 
     @Override
@@ -113,13 +130,29 @@
         ComposeHelpersKt.checkParameterNotNull(value, "value");
         final PluginGeneratedSerialDescriptor desc = CardSerializer.descriptor;
         // Writes all four elements unconditionally, in index order, between beginStructure and
-        // endStructure.
+        // endStructure; a normalizing instance cleans the card number at index 0 first.
         final CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeStringElement(desc, 0, value.cardNumber);
+        beginStructure.encodeStringElement(desc, 0, this.normalizeCardNumber(value.cardNumber));
         beginStructure.encodeIntElement(desc, 1, value.expirationMonth);
         beginStructure.encodeIntElement(desc, 2, value.expirationYear);
         beginStructure.encodeStringElement(desc, 3, value.birthDate);
         beginStructure.endStructure(desc);
+    }
+
+    private String normalizeCardNumber(final String cardNumber) {
+        // Only separators typed between digit groups are dropped; anything else is kept so that
+        // malformed numbers are not silently altered.
+        if (!this.normalizesCardNumber || cardNumber == null) {
+            return cardNumber;
+        }
+        final StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            final char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static {
@@ -133,5 +166,7 @@
         serialDescriptor.addElement("expirationYear", false);
         serialDescriptor.addElement("birthDate", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so the element names, indexes and serial name are the same.
+        NORMALIZING = new CardSerializer(true);
     }
 }
